The column-values response accepts any int for its paging counters. A negative current page, page count or record count is stored silently, whether it comes from the full constructor, a setter or incoming JSON. It then reaches clients as a plausible-looking response, and nothing points back to where the bad number came from. Negative values should be rejected when they are set, with a message that names the offending counter and the value given. Zero must stay allowed, and every valid response built today must keep working exactly as it does now.

Today the three paging counters, current_page, total_pages and total_records, are plain int fields. The full constructor copies the caller's numbers straight into them, and each setter does the same with a bare assignment. No value is refused. A call such as setTotal_records(-1) stores -1, and getTotal_records() later hands back -1 to whatever serialises the response. That includes Jackson, which goes through the same setters when it reads JSON into this class. One documented loose end is the header's note that the counters are not checked against each other. The plainer problem is that no single counter is checked at all, so a negative page or total from a miscomputed offset passes through untouched.

A negative count or page number has no meaning in this payload, so refusing it where it enters is the right place to report the error. I want one private static helper that takes the counter's JSON name and the offered value. It returns the value when it is zero or more, and otherwise throws IllegalArgumentException. The message names the class, the field and the value, for example "WsColumnValuesResult.total_records must be zero or greater, but was -1". Returning the value lets each assignment wrap the helper inline. The constructor and the three setters then share one check and one wording, and the field names in the messages match the property names clients see.

I am deliberately not checking that current_page is at most total_pages, or that total_records fits the list size. Jackson calls setters in whatever order the properties arrive. A cross-field check inside setCurrent_page could fire only because total_pages has not been set yet and still holds its default 0. The field comment already says 0 is ambiguous between "empty" and "never filled in", so 0 has to remain legal. A constructor-only agreement check would be safe from the ordering problem, but some producers probably report page 1 of an empty result. Tightening that is a separate decision. The header sentence about agreement stays true, and so does the field comment about defaults.

In the constructor, column and column_unique_values are still assigned first, as they are now. The three counters then go through the helper in field order, so the first bad counter is the one reported. Since the exception leaves the constructor, no half-built object escapes to the caller.

Under the current lines, new WsColumnValuesResult(col, cells, 1, 1, 3) stores 1, 1 and 3. Under the new lines it does exactly the same, because all three values are non-negative. With current_page -2 instead, the present code builds an object whose getCurrent_page() returns -2. The new code throws IllegalArgumentException with "WsColumnValuesResult.current_page must be zero or greater, but was -2". The stub server builds this type from a map with current_page 1, total_pages 1 and total_records equal to cells.size(). A list size is never negative, so that path is unaffected.

Jackson deserialisation changes behaviour only for negative inputs. A document with "total_pages": -1 used to produce an object holding -1. Now the setter throws, and Jackson probably reports that as a mapping error whose cause carries the message above. ignoreUnknown only affects undeclared properties, so it does not hide this. Any client that relied on negatives as a sentinel would break, but nothing in these lines documents such a convention, and the getters are described simply as pages and records.

The setters' Javadoc gains an @throws line so the contract is visible where it applies. The helper gets its own short comment explaining why it exists. I leave the getters, the Swagger annotations and the no-argument constructor alone. A no-argument instance still starts with all counters at 0, which the helper would accept anyway.

A test should pin down several cases. Each setter rejects -1 with the exact message naming its own field. Each setter accepts 0 and a positive value and returns them from the getter. The full constructor rejects a negative in each of the three counter positions and reports the first offending one. Deserialising JSON with a negative counter should fail with the message reachable as the cause, while the stub server's shape still round-trips unchanged.

@@ -48,9 +48,27 @@
     ) {
         this.column = column;
         this.column_unique_values = column_unique_values;
-        this.current_page = current_page;
-        this.total_pages = total_pages;
-        this.total_records = total_records;
+        this.current_page = requireNonNegative("current_page", current_page);
+        this.total_pages = requireNonNegative("total_pages", total_pages);
+        this.total_records = requireNonNegative("total_records", total_records);
+    }
+
+    /**
+     * Rejects a negative paging counter with a message that names the field and the value, so a
+     * bad page number or total is reported where it is set instead of travelling on to clients.
+     * Zero stays allowed, since it is also the default of an unset counter.
+     *
+     * @param field the JSON name of the counter being set
+     * @param value the value offered for it
+     * @return the value, unchanged, when it is zero or more
+     * @throws IllegalArgumentException when the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "WsColumnValuesResult." + field + " must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -93,9 +111,10 @@
 
     /**
      * @param current_page the current_page to set
+     * @throws IllegalArgumentException if current_page is negative
      */
     public void setCurrent_page(int current_page) {
-        this.current_page = current_page;
+        this.current_page = requireNonNegative("current_page", current_page);
     }
 
     /**
@@ -108,9 +127,10 @@
 
     /**
      * @param total_pages the total_pages to set
+     * @throws IllegalArgumentException if total_pages is negative
      */
     public void setTotal_pages(int total_pages) {
-        this.total_pages = total_pages;
+        this.total_pages = requireNonNegative("total_pages", total_pages);
     }
 
     /**
@@ -123,9 +143,10 @@
 
     /**
      * @param total_records the total_records to set
+     * @throws IllegalArgumentException if total_records is negative
      */
     public void setTotal_records(int total_records) {
-        this.total_records = total_records;
+        this.total_records = requireNonNegative("total_records", total_records);
     }
 
 }
